When a series-list response carries the same top-level key twice, reading it quietly keeps only the later value. A true status can turn into false or null with nothing to show that the input was malformed. Such a response should fail to read with an I/O error that names the repeated key. Responses where each key comes at most once, including those with absent keys, must read as they do today.

The loop in fromJson asks the reader for the next known name and dispatches on its position in fieldNames. Each branch assigns one local, and nothing records whether that local was already filled. The comment above the chain says as much: a repeated key overwrites the earlier value. Since the locals start as null and null is also a legal value, the finished model gives no hint that something was dropped.

Take {"status":true,"status":false}. Today the first pass sets bool to true, the second sets it to false, and the caller receives a response that looks like an ordinary failure. With {"status":true,"status":null} the flag ends up null, exactly as if the key had never been sent. Under the new lines both inputs get through the first status, and then the second one raises an IOException with the text: Repeated key "status" in series-list response. The check runs before the branch, so the second value is never parsed.

I considered keeping the first value, or letting a later null lose to an earlier non-null. Either only swaps one silent guess for another, and could still pair a status from one half of a garbled response with an error from the other. Testing the locals for null would not work as detection either, because a key whose first value is null would look unread. A separate flag per position avoids that. I size the array from fieldNames, so it follows the list if a key is added. IOException suits the failure because fromJson deals with malformed input from a reader, and the small helper declares it in the same qualified form. The helper takes the name for the message from fieldNames, so the text cannot drift from the key that was matched.

The end of the object needs care. When no known name is left, selectName should give a negative position, and indexing the array with it would blow up. The guard therefore only marks positions of zero and above and lets the negative one fall through to the chain as before. Absent keys never set a flag and cause no failure, so {"status":true} still reads with the flag true. Keys outside fieldNames have no position and are probably skipped by the reader, so repeating one of those stays harmless. The flags are local to one call, which matters because the adapter is a shared INSTANCE.

CricketAllSeriesAdapter reads this part through an ObjectAdapter, so the failure now reaches it instead of a half-overwritten model; how the layers above report it still has to be checked. Writing does not go through the new check. Tests should pin the repeated status case with its message, a repeat whose first value is null, the same four keys in a shuffled order reading normally, and two reads in a row through INSTANCE both succeeding.

@@ -38,10 +38,17 @@
         List list = null;
         ErrorStatus errorStatus = null;
         SuccessResult5 successResult5 = null;
+        // One flag per entry of fieldNames, set once that key has come. The locals cannot tell
+        // this themselves, because null is also a value that a key may carry.
+        boolean[] seen = new boolean[fieldNames.size()];
         while (true) {
             int selectName = reader.selectName(fieldNames);
-            // Each branch only reassigns its local, so a repeated key overwrites the earlier
-            // value.
+            // Each branch only reassigns its local, so a repeated key would overwrite the earlier
+            // value. It is rejected here, before its value is read. A negative position means that
+            // no known name is left, and falls through to the branch that builds the result.
+            if (selectName >= 0) {
+                markSeen(seen, selectName);
+            }
             if (selectName == 0) {
                 bool = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
@@ -76,4 +83,19 @@
         writer.name("success");
         Adapters.nullable(new ObjectAdapter(MessageAdapter4.INSTANCE, false)).toJson(writer, customScalarAdapters, series.success);
     }
+
+    /**
+     * Records that the key at the given position of fieldNames has come, and fails if it had come
+     * before. A response that repeats a key is malformed, and there is no way to tell which of the
+     * values was meant, so none is picked.
+     *
+     * @param seen one flag per entry of fieldNames, kept for a single fromJson call
+     * @param position index into fieldNames, never negative
+     */
+    private static void markSeen(boolean[] seen, int position) throws java.io.IOException {
+        if (seen[position]) {
+            throw new java.io.IOException("Repeated key \"" + fieldNames.get(position) + "\" in series-list response");
+        }
+        seen[position] = true;
+    }
 }
